The banner page dots are not placed cleanly inside the indicator view. Any padding set on the view is ignored: the measured size leaves no room for it, and the first dot is drawn flush against the left and top edges. On screens where 5dp comes to an odd number of pixels, each dot's radius is rounded down. The dot then comes out one pixel narrower than its slot and sits off the middle of both its slot and the view's height. Dots should be centred in their slots and in the view, and padding should be honoured.

Today onMeasure sizes the view from the dots alone. The width is count times dp2px(5) plus the indicator space between neighbours, and the height is one dp2px(5). getPadding* plays no part in either number. onDraw starts its first dot at left = 0 and draws every dot at centerY. centerY is set to the larger of the two radii, so the dots touch the top of the view. If anyone gives the indicator padding, the measured box is too small by exactly that padding, and the dots still hug the top-left corner instead of moving inside it.

The second problem comes from integer arithmetic. normalRadius and selectedRadius are ints computed as dp2px(5) / 2. The slot that left advances by is the full dp2px(5). When dp2px(5) is even, for example 10px, the radius is 5 and the dot fills its 10px slot exactly. When it is odd, for example 7px, the radius truncates to 3. The dot is then 6px wide inside a 7px slot, and the circle is drawn at left + 3, so it leans to the left. Vertically, centerY is 3 in a 7px tall view, so the dot leans to the top as well. Each error is only half a pixel, but it repeats on every dot, and on a row of small circles it shows as a ragged edge.

Both faults share one cause: the dot position is worked out from the radius rather than from the box the dot is meant to fill. I want to derive the position from the geometry of the content area. Each slot starts at getPaddingLeft() plus the previous slots and spaces, and the dot's centre is the slot start plus half the slot width. centerY is the top padding plus half the content height. Placing the centre from the slot width means a future different selected radius would still stay centred, which the current left + realRadius would not.

The radii become floats holding dp2px(5) / 2f, and centerY becomes a float too. canvas.drawCircle already takes floats, so nothing else has to adapt. realRadius in onDraw changes from int to float to match. I considered keeping ints and rounding the radius up instead. That makes the dot one pixel wider than its slot, which overdraws into the space and still leaves the centre half a pixel off. Floats give the exact fit with no special case.

For the measured size, I add getPaddingLeft() and getPaddingRight() to the width and getPaddingTop() and getPaddingBottom() to the height. I am not adding resolveSize against the measure specs. The view sizes itself to its content today, and changing how it reacts to parent constraints is a separate matter from where the dots sit.

centerY has to move below the line that computes indicatorHeight, since it now depends on that height. The slot width in onDraw is still the local width = dp2px(5), and the loop still advances left by width plus config.getIndicatorSpace(). The spacing between dots is therefore unchanged; only the starting point and the in-slot offset change.

Take 3 pages, dp2px(5) = 10px, a space of 4px and no padding. Under the current lines the centres are at 5, 19 and 33, centerY is 5, and the view is 38 by 10px. Under the new lines the radius is 5.0, the centres are 0 + 5, 14 + 5 and 28 + 5, which is again 5, 19 and 33. centerY is 0 + 10 / 2 = 5, and the size is still 38 by 10. The common case without padding and with an even pixel width therefore draws exactly as before, which matters because the one known caller simply creates the indicator with an activity and sets no padding.

Now take dp2px(5) = 7px, the same three pages, a 4px space and 2px of padding on every side. Today the view measures 29 by 7px. The dots have radius 3, their centres are at 3, 14 and 25, and centerY is 3. So they ignore the padding and are each a pixel short of their slots. With the new lines the view measures 33 by 11px, and the radius is 3.5. The centres are at 2 + 3.5 = 5.5, 2 + 11 + 3.5 = 16.5 and 27.5, and centerY is 2 + 3.5 = 5.5. Every dot fills its 7px slot and sits in the middle of the padded content.

The early return for one page or fewer stays in both methods. With no dots to draw, there is nothing to centre, and the super measurement stays as it is.

Several comments become false and need mending. The class header says onMeasure sets centerY to the dot radius. The onDraw comment gives worked centres without mentioning padding. The onMeasure comment says the dots touch the top of the view. The size example leaves padding out. I rewrite each to describe the padded, slot-centred placement and keep the worked numbers, which still hold for the no-padding case.

A test should pin down three cases. First, with zero padding and an even dp2px(5), the measured size and the circle centres are identical to today's. Second, with padding, the measured size grows by exactly the padding sums and every centre shifts by the left and top padding. Third, with an odd dp2px(5), each circle's radius is half the slot width and its centre lies at the middle of its slot and of the content height. Recording drawCircle calls on a mocked canvas after a measure pass would cover all three.

@@ -1,9 +1,10 @@
 /*
  * Draws a banner page indicator as a row of equal dots, one per page, with the current page in a
  * highlight colour and the others in white. onMeasure sizes the view to fit count dots of 5dp plus
- * the configured space between neighbours, and sets centerY to the dot radius. onDraw then uses
- * centerY to place each dot. With one page or fewer, both methods stop after the super call, so
- * nothing is drawn.
+ * the configured space between neighbours and the view's padding, and sets centerY to the middle
+ * of the padded content area. onDraw then centres each dot in its own 5dp slot, starting after the
+ * left padding. With one page or fewer, both methods stop after the super call, so nothing is
+ * drawn.
  */
 package com.garremex.apps.mobile.yihua.adapter;
 
@@ -21,12 +22,12 @@
     /**
      * 正常时半径
      */
-    private int normalRadius = BannerUtils.dp2px(5) / 2;
+    private float normalRadius = BannerUtils.dp2px(5) / 2f;
     /**
      * 选中时半径
      */
-    private int selectedRadius = BannerUtils.dp2px(5) / 2;
-    private int centerY;
+    private float selectedRadius = BannerUtils.dp2px(5) / 2f;
+    private float centerY;
 
     public YHCircleIndicator(Context context) {
         this(context, null);
@@ -51,19 +52,22 @@
         int count = config.getIndicatorSize();
         if (count <= 1) return; // 如果只有一页，不显示指示器
 
-        float left = 0;
+        // The first slot starts after the left padding.
+        float left = getPaddingLeft();
 
-        // Each dot starts at left, and left advances by one 5dp width plus the indicator space.
-        // With 3 pages, 5dp equal to 10px and a 4px space, the centres fall at 5, 19 and 33.
+        // Each slot starts at left, and left advances by one 5dp width plus the indicator space.
+        // Every dot is centred in its slot, so an odd pixel width does not push it to one side.
+        // With 3 pages, 5dp equal to 10px, a 4px space and no padding, the centres fall at 5, 19
+        // and 33.
         for (int i = 0; i < count; i++) {
             // 正常颜色，选中颜色设置
             mPaint.setColor(Color.parseColor(config.getCurrentPosition() == i ?"#00F2E9":"#FFFFFF" ));
             int width = BannerUtils.dp2px(5);
             // The selected radius equals the normal radius, so only the colour marks the current
             // page.
-            int realRadius = config.getCurrentPosition() == i ? selectedRadius : normalRadius;
+            float realRadius = config.getCurrentPosition() == i ? selectedRadius : normalRadius;
 
-            canvas.drawCircle(left + realRadius, centerY, realRadius, mPaint);
+            canvas.drawCircle(left + width / 2f, centerY, realRadius, mPaint);
             // 圆的坐标
             left += width + config.getIndicatorSpace();
         }
@@ -75,24 +79,25 @@
         int count = config.getIndicatorSize();
 
         if (count <= 1) return; // 如果只有一页，不测量指示器
-        normalRadius = BannerUtils.dp2px(5) / 2;
-        selectedRadius = BannerUtils.dp2px(5) / 2;
+        normalRadius = BannerUtils.dp2px(5) / 2f;
+        selectedRadius = BannerUtils.dp2px(5) / 2f;
 
-        // centerY equals the radius, so the dots touch the top of a view whose height is one dot
-        // diameter.
-        centerY = Math.max(selectedRadius, normalRadius);
         // 总个数*正常宽度 + 选中宽度减正常宽度+间距*(count-1)
         int endsWidth = BannerUtils.dp2px(5);
 
         int indicatorWidth = endsWidth * count ;
         int indicatorHeight = Math.max(BannerUtils.dp2px(5), BannerUtils.dp2px(5));
 
+        // centerY is the middle of the content area below the top padding, so a dot of one 5dp
+        // diameter fills the content height exactly, even when that height is an odd pixel count.
+        centerY = getPaddingTop() + indicatorHeight / 2f;
+
         int space = config.getIndicatorSpace() * (count - 1);
 
-        int measuredWidth = indicatorWidth + space;
-        int measuredHeight = indicatorHeight;
-        // Example: 3 pages, 5dp equal to 10px and a 4px space give a width of 30 + 8 = 38px and a
-        // height of 10px.
+        int measuredWidth = getPaddingLeft() + indicatorWidth + space + getPaddingRight();
+        int measuredHeight = getPaddingTop() + indicatorHeight + getPaddingBottom();
+        // Example: 3 pages, 5dp equal to 10px, a 4px space and no padding give a width of
+        // 30 + 8 = 38px and a height of 10px; a padding of 2px on every side makes it 42 by 14px.
         setMeasuredDimension(measuredWidth, measuredHeight);
 
     }
